A Hunspell dictionary is identified only by its language and country. Some languages have several spelling dictionaries for the same country, for example general Catalan and Valencian, both "ca" and "ES". They show up under the same name, and nothing in the stored properties says which is which.

Let a dictionary carry an optional variant, given when it is built from explicit values or read from an optional "variant" key in hunspell.properties. It should appear in the display name, be saved, and count in equality. Dictionaries without a variant must keep their current names, ids and stored keys.

At present the class knows two things about what a dictionary covers: language and country. The explicit constructor takes those two and a path, getName builds a Locale from the pair, and the properties carry them under "language" and "country". That is enough for "en" with "GB", but not where one country has two spelling standards for the same language. Such dictionaries can be told apart by path, yet not by anything a user reads or anything the properties describe.

Take "ca" and "ES" installed twice, once for the general standard and once for Valencian. Under an English locale both instances return "Catalan (Spain)" from getName. Their properties have identical language and country values, and differ only in the id and perhaps in the article count. hashCode gives 100368 for each, since "ca" hashes to 3166, "ES" to 2222, and the method computes 31 times the first plus the second. A person choosing between the two has nothing to go on.

Locale already has a third component for exactly this, the variant, and its three-argument constructor accepts any string without checking its syntax. I therefore add a variant to the dictionary and hand it to the Locale in getName. The alternative would be a free-text title in the properties, but that would bypass the localisation getDisplayName gives and put a string in one language in front of every user. Squeezing the variant into the country value, as in "ES_valencia", would be worse, because it would corrupt a field that means something precise.

With "ca", "ES" and "valencia" the name becomes something like "Catalan (Spain, valencia)". The exact wording of the variant part depends on the platform's locale data, which may have a proper display name for it or may change its case, so I do not want to promise that text. What matters is that the variant reaches the Locale and the two names differ. An empty variant gives the same Locale as the two-argument constructor, so "en" with "GB" still shows as "English (United Kingdom)".

The existing three-argument constructor has to stay. DictionaryBuilder calls it with a language, a country and the affix file's absolute path, sets articleCount, and stores the properties as XML. I keep that signature and let it delegate to a new four-argument one with an empty variant. The variant sits before the path, next to the values it qualifies. All the parameters are strings, but the differing count keeps the overloads from being confused by the compiler.

Absence needs one representation. I hold it as an empty string and never as null: the field starts empty, the constructor turns null into empty, and reading the properties defaults to empty. That way getName and equals need no null branches, and a properties file that fails to parse at its id still leaves a usable variant value. Language and country keep their present null handling, since changing that is a separate matter.

The ids are the delicate part. The constructor computes position from this object's hashCode together with the path's hash, and toProperties writes that position as "id". If hashCode always mixed in a third term, even an empty variant would multiply the result by 31: "en" with "GB" gives 102738 today and would become 3184878, and every newly built dictionary would get a different id for the same inputs. So I mix the variant in only when it is not empty. Without one, 102738 stays 102738 and the id computed from it stays the same for the same path.

The same constructor carries a comment warning that hashCode reads language and country, so they must be set first. That now applies to the variant as well, so it is assigned before the position is computed and the comment says so. If it were assigned later, the id would silently ignore it, and hashCode would return one value during construction and another afterwards.

For storage I write "variant" only when there is one. A dictionary without it produces the same four keys as now: id, language, country and articleCount. Valencian Catalan produces a fifth. On reading, a missing key means no variant, which covers every properties file that already exists. AbstractFdiCallback builds dictionaries from a directory, so it picks up the new key without any change of its own. DictionaryBuilder passes no variant, so someone still has to supply one there, or add the key by hand, before it appears in practice.

Equality has to follow, otherwise two dictionaries with different variants could hash differently and still be equal whenever the inherited test passes. That inherited test probably compares ids, which would separate most pairs anyway, but I do not want the contract to rest on it. Comparing the variant directly keeps equals and hashCode reading the same three values. Null language or country still matches only null.

A test should pin both sides. For "en", "GB" and some path, the three-argument constructor and the four-argument one with a null or empty variant should agree on the id, hashCode, name and the set of stored keys, with hashCode at 102738. For "ca", "ES" and "valencia", the properties should contain the variant, the name should differ from the plain one, and the object should not equal a plain dictionary on the same path. Storing those properties in a directory and loading them back should give the same variant and id.

@@ -1,8 +1,10 @@
 /*
  * Describes a Hunspell dictionary stored in a directory, built either from its hunspell.properties
- * file or from an explicit language, country and path. toProperties and fromProperties map the id
- * (position), language, country and article count to and from property keys. Equality and hashing
- * depend on language and country, and equals also requires the inherited equality test to pass.
+ * file or from an explicit language, country, optional variant and path. toProperties and
+ * fromProperties map the id (position), language, country, variant and article count to and from
+ * property keys; the variant key is written only when there is a variant. Equality and hashing
+ * depend on language, country and variant, and equals also requires the inherited equality test
+ * to pass.
  */
 package com.miroro.fora;
 
@@ -14,6 +16,9 @@
 public final class HunspellDictionary extends IndexSource {
     private String language;
     private String country;
+    // Tells apart dictionaries of one language and country, such as "valencia" for "ca" and "ES".
+    // Never null; an empty string means that the dictionary has no variant.
+    private String variant = "";
     private String path;
     public int articleCount;
 
@@ -25,19 +30,27 @@
     }
 
     public HunspellDictionary(final String language, final String country, final String path) {
+        this(language, country, "", path);
+    }
+
+    // The variant may be null or empty, and both mean that the dictionary has none. It then gets the
+    // same id as a dictionary built from the language, country and path alone.
+    public HunspellDictionary(final String language, final String country, final String variant, final String path) {
         this.language = language;
         this.country = country;
+        this.variant = (variant != null) ? variant : "";
         this.path = path;
         // The id combines this object's hashCode with the path hash. The overridden hashCode reads
-        // language and country, so they must be assigned before this line.
+        // language, country and variant, so they must be assigned before this line.
         this.position = Arrays.hashCode(new int[] { this.hashCode(), path.hashCode() });
     }
 
     @Override
     public final String getName() {
         // Display name of the language and country in the default locale; for example, "en" with
-        // "GB" shows as "English (United Kingdom)" under an English locale.
-        final Locale locale = new Locale(this.language, this.country);
+        // "GB" shows as "English (United Kingdom)" under an English locale. A variant is shown after
+        // the country, inside the same parentheses; an empty one adds nothing.
+        final Locale locale = new Locale(this.language, this.country, this.variant);
         return locale.getDisplayName();
     }
 
@@ -46,6 +59,10 @@
         properties.setProperty("id", String.valueOf(this.position));
         properties.setProperty("language", this.language);
         properties.setProperty("country", this.country);
+        // Left out when empty, so a dictionary without a variant stores only the other keys.
+        if (!this.variant.isEmpty()) {
+            properties.setProperty("variant", this.variant);
+        }
         properties.setProperty("articleCount", String.valueOf(this.articleCount));
         // Requires language and country to be non-null, since Properties rejects null values.
         return properties;
@@ -58,6 +75,8 @@
             this.position = Long.parseLong(properties.getProperty("id", "-1"));
             this.language = properties.getProperty("language");
             this.country = properties.getProperty("country");
+            // The key is optional, and a missing one means that there is no variant.
+            this.variant = properties.getProperty("variant", "");
             this.articleCount = Integer.parseInt(properties.getProperty("articleCount", "0"));
         }
         catch (Exception exception) {
@@ -80,21 +99,29 @@
         if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
-        // Equality needs the inherited test plus a matching country and language, where null
-        // matches only null.
+        // Equality needs the inherited test plus a matching variant, country and language, where a
+        // null country or language matches only null.
         if (!super.equals(o)) {
             return false;
         }
         final HunspellDictionary that = (HunspellDictionary)o;
+        if (!this.variant.equals(that.variant)) {
+            return false;
+        }
         return ((this.country == null) ? (that.country == null) : this.country.equals(that.country)) && ((this.language == null) ? (that.language == null) : this.language.equals(that.language));
     }
 
     @Override
     public final int hashCode() {
         // A 31-based mix of language, then country, with null counting as 0; for example, both
-        // null gives 0.
+        // null gives 0 when there is no variant.
         int result = (this.language != null) ? this.language.hashCode() : 0;
         result = 31 * result + ((this.country != null) ? this.country.hashCode() : 0);
+        // An empty variant is skipped rather than mixed in as 0, because the id is built from this
+        // value and must stay the same for dictionaries without a variant.
+        if (!this.variant.isEmpty()) {
+            result = 31 * result + this.variant.hashCode();
+        }
         return result;
     }
 }
